On the full list of a book list's supplementary recommended books, one bad page ends the list for good. If the reply for a page is empty, unreadable or carries a message other than OK, nothing is added and scrolling asks for nothing more. A brief server hiccup therefore hides the remaining books until the reader opens the screen again.

The screen should recover by itself: ask for the same page a few more times with a short pause, and try again when the reader returns to it. Good replies must behave as today, no page may appear twice, and nothing may be retried once the screen is closed.

What happens to a page is decided in onDataLoaded. A null argument falls past the outer check and the method does nothing. A non-null one is cast to String and parsed, and only a msg equal to OK, ignoring case, leads on to the body. A JSON error or a failed lookup lands in an empty catch. In all of these cases the method simply returns, and the comment there spells out the result: onItemsLoaded is not called, hasMore stays false, and scrolling requests no further pages.

That is a sensible brake for a list that has really ended, but here it also fires on a passing fault. The screen has no memory of what it asked for: requestPage hands pageNo and the callback to loadReplenish2More and keeps neither. So even if onDataLoaded wanted to recover, it has nothing to ask again with. The cause is therefore twofold: a failure is not told apart from a finished reply, and the request is forgotten as soon as it is sent.

I could call onItemsLoaded with zero on a failure in the hope that scrolling resumes. I don't like that, because what the base class does with a zero count, and whether it then moves on to the next page, has to be checked there; it could well skip the failed page silently. Asking for the very same page with the very same callback keeps the paging state out of it. When the retry succeeds, the reply travels the same path as any other and onItemsLoaded is called as it is now.

So requestPage stores the page number and callback, resets the retry count, and sends the request through a small private method that still builds a new BookListApi each time. In onDataLoaded a local flag, usable, starts as false and becomes true once parseReplenishResult has returned something. If it is still false at the end, the method schedules the same page again after 1500 milliseconds, at most twice. A pause matters, since an immediate repeat would probably meet the same fault, and the limit keeps a list that permanently answers with an error from being polled forever.

Where the flag is set deserves care. The same try block also covers the step that adds the books and calls onItemsLoaded. If something threw there, after some books had already gone in, a retry could show them twice. Setting usable directly after parsing means only replies that gave no parsed result are repeated; a failure later in the block is swallowed as it is today. A reply that is OK but brings no books counts as usable as well, because that is a valid answer and repeating it would gain nothing.

Take page 3 with the reply {"msg":"error"}. Under the present lines the comparison with OK is false, the method returns, and page 3 is never asked for again. Under the new lines usable stays false, retriesUsed goes from 0 to 1, and page 3 is requested again 1500 milliseconds after the reply. If that one is good, its books arrive through the normal path. If it also fails, retriesUsed goes to 2 and one last request follows. A third failure finds the limit reached and marks the page as given up. An empty string as the reply takes the same route through the JSON exception.

Giving up should not be final either, since a reader who has lost the network often leaves the app to fix it and then comes back. onResume therefore checks the given-up mark and, if it is set, calls requestPage with the stored page and callback, which starts a fresh round of attempts. The first onResume after opening finds the mark unset, as page one is normally still on its way, so opening the screen sends no extra request.

Closing the screen needs two precautions. A retry already waiting must be cancelled, and a reply that arrives late must not schedule a new one. onDestroy removes the waiting task and clears the stored callback, and the retry method returns at once when that callback is null. requestPage also removes any waiting retry, so if the base class asks for a page by itself in the meantime, the old attempt does not run beside it. The handler is a field with an initialiser, so it exists before super.onCreate triggers the first request.

Two assumptions remain to be confirmed. The callback has to tolerate being handed to more than one request, which is probably so, and a network error has to reach onDataLoaded, presumably as null; if the base class handles such errors elsewhere, they are not covered by this. onDataLoaded probably runs on the main thread, and the handler is tied to the main looper in any case. BookListNavigator opens this activity with a plain Intent, and nothing about the extras it must supply changes.

A test should pin down the number of requests. Three bad replies for one page give three requests in total, all with the same page number, and no fourth until the activity resumes. One bad reply followed by a good one should add the page's books exactly once. An OK reply without books should cause no repeat. Finally, destroying the activity during the pause, or before a bad reply comes in, should lead to no further request.

@@ -2,12 +2,15 @@
  * Full paged list of a book list's supplementary recommended books. The list id, name, add
  * permission and total come from the launching Intent, pages come from
  * BookListApi.loadReplenish2More, and each reply is parsed into hot and new books. The total is
- * reset from the reply, and the adapter learns where the new books start.
+ * reset from the reply, and the adapter learns where the new books start. A page whose reply cannot
+ * be used is requested again a few times, and once more when the reader returns to the screen.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellelor.xincao.likan.R;
 import com.torbedor.iReader.app.APP;
@@ -21,6 +24,22 @@
 public class ActivityDetailReplenishMore extends AbsActivityDetailLoadMore {
     private String bookListName;
     private String canAdd;
+
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendReplenishRequest();
+        }
+    };
+    // The page requested last and its callback; the callback is null once the screen is destroyed.
+    private int replenishPage;
+    private ResponseCallback replenishCallback;
+    private int retriesUsed;
+    private boolean pageGivenUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +55,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader is back, perhaps with a working network: give the missing page a new round.
+        if (pageGivenUp) {
+            requestPage(replenishPage, replenishCallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        replenishCallback = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseListAdapter createAdapter() {
         // Starts with no list; pages are appended later through addItems.
         return new ReplenishCoverBookAdapter(this, null, bookListId, bookListName, canAdd);
@@ -43,16 +78,21 @@
 
     @Override
     protected void onDataLoaded(Object obj) {
+        boolean usable = false;
         if (obj != null) {
             String result = (String) obj;
             // On a non-OK message or a parse error nothing is added and onItemsLoaded is not
-            // called, so hasMore stays false and scrolling requests no further pages.
+            // called, so hasMore stays false and scrolling requests no further pages until a
+            // retry of this page brings a usable reply.
             try {
                 JSONObject json = new JSONObject(result);
                 if ("OK".equalsIgnoreCase(json.getString("msg"))) {
                     JSONObject body = json.getJSONObject("body");
                     ReplenishBookList replenishResult = BooklistParser
                             .parseReplenishResult(body);
+                    // Set before the books are added: a later failure must not repeat the page,
+                    // or its books could be listed twice.
+                    usable = replenishResult != null;
                     // Example: hotCount 8 and newCount 12 give totalCount 20, and the adapter's
                     // new index is set to 8.
                     totalCount = replenishResult.hotCount
@@ -66,13 +106,37 @@
             } catch (Exception e) {
             }
         }
+        if (!usable) {
+            retryReplenishPage();
+        }
     }
 
     @Override
     protected void requestPage(int pageNo, ResponseCallback callback) {
+        retryHandler.removeCallbacks(retryTask);
+        replenishPage = pageNo;
+        replenishCallback = callback;
+        retriesUsed = 0;
+        pageGivenUp = false;
+        sendReplenishRequest();
+    }
+
+    private void sendReplenishRequest() {
         // A new BookListApi instance is created for each page request.
         BookListApi api = new BookListApi();
-        api.loadReplenish2More(bookListId, pageNo, callback);
+        api.loadReplenish2More(bookListId, replenishPage, replenishCallback);
+    }
+
+    private void retryReplenishPage() {
+        if (replenishCallback == null) {
+            return;
+        }
+        if (retriesUsed < MAX_PAGE_RETRIES) {
+            retriesUsed++;
+            retryHandler.postDelayed(retryTask, PAGE_RETRY_DELAY_MS);
+        } else {
+            pageGivenUp = true;
+        }
     }
 
     @Override
